The before/after slider on the one-tap hair style screen misbehaves once the user interacts with it. The automatic reveal demo keeps running after the user starts dragging or picks a style, so its ticks overwrite the user's slice and move the handle away from the finger. Every demo tick, every drag move and every style change allocates a new full-height bitmap and drops the previous one without freeing it. Dragging back to the exact starting point also leaves a stale slice on screen. Any user interaction should end the demo, the handle should follow the finger, and replaced images should be freed at once.

The screen keeps two bitmaps. after is the full style image, and smallBitmap is its left slice shown in ivFront, with the ivGundong handle placed at the slice edge. Three paths write to them: the MyRunnable demo, setFront when a style is tapped, and the ACTION_MOVE branch of the touch listener. Each path has its own copy of the same three steps: Bitmap.createBitmap on the left part of after, ivFront.setImageBitmap, then ivGundong.setX at the edge minus a dp offset.

None of these paths frees the slice it replaces. Each demo tick and each drag move assigns a fresh createBitmap result to smallBitmap, and the previous slice stays alive until the collector gets to it. setFront goes further: it decodes a new resource into after and never touches the old full image. Only onDestroy recycles anything, and only the last pair. A long drag over a large style image therefore creates a steady stream of full-height bitmaps for nothing.

The demo also ignores the user. MyRunnable reposts itself every 6 ms for as long as mHandler is non-null, and mHandler is only cleared when autoEndX reaches width minus 80 or in onDestroy. If a style is tapped while the demo is still running, setFront shows a 60% slice of the new image. The next tick then crops that same new after at autoEndX plus 10 and keeps widening it with the 20 dp handle offset. The 60% reveal is lost. A touch during the demo has the same problem: drag moves and ticks take turns redrawing, so the handle jumps between the finger and the demo position.

The drag branch is more involved than it needs to be. It splits into a left case and a right case based on startx, and both end up making the same crop of endx by the full height. The 40 dp and 385 dp fallbacks can never apply. The early return already rejects endx at or below 80, so (int) endx is at least 80, and a decoded bitmap always has a positive height. The else under the right case is also dead, because that same early return guarantees endx is below after.getWidth(). The one thing the split does that a single path would not is skip the move when endx equals startx exactly. If the user drags right from 300 to 500 and comes back to exactly 300, the last drawn slice (say 310) stays on screen while the finger sits at 300.

I will pull the three steps into one private helper, showSlice, that takes a slice width and a handle offset in dp. It clamps the width to between 1 and after.getWidth(), crops, sets the image, and recycles the slice it replaced. It then places the handle at the clamped width minus the offset. The old slice is recycled only after ivFront already holds the new one, so the view never draws a recycled bitmap. It is skipped if it happens to be after itself: createBitmap can return its source for a full-size crop, and recycling that would kill the image the next crop needs.

A second helper, stopDemo, takes the exact teardown onDestroy already performs: remove myRunnable, remove all messages, null mHandler. The end of MyRunnable calls it. So do ACTION_DOWN in the touch listener, the start of setFront, and onDestroy. Because MyRunnable only reposts when mHandler is non-null, nulling it in stopDemo is enough to keep the demo from coming back. Removing the pending callbacks handles the tick that is already queued.

An alternative would be a boolean flag checked at the top of run(). That leaves a queued tick alive and duplicates the meaning mHandler already carries. Reusing the null check keeps one source of truth, and the field comment on mHandler now says the demo also ends on a touch or a style pick. The demo itself is unchanged. The width still steps by 10 from autoEndX and stops before width minus 80, and the handle still uses the 20 dp offset. autoEndX only ever holds whole values (20 plus multiples of 10), so passing (int) autoEndX to showSlice produces the same crop and handle position as before.

setFront now stops the demo, remembers the old after, decodes the new one, and reveals 60% of it through showSlice with the 12 dp offset. It recycles the old image only after the new slice is showing, and only if the old image is neither the new after nor the current slice. decodeResource returns a fresh bitmap each time, so in practice the old image is always freed. The slice cut from it was a copy and has already been recycled by showSlice. For a 1000 px image, endx is 600, the slice is 600 px and the handle sits at 600 px minus 12 dp, as before. For 999 px the integer arithmetic still gives 599.

The touch listener keeps the existing bounds check: moves at or below 80, or at or past the image width, are consumed without redrawing. Every other move calls showSlice with (int) endx and the 12 dp offset, whichever direction the finger is going. That drops the left/right split, the dead fallbacks and the dead else. The one visible difference is that a move landing exactly on startx now redraws. In the 300 → 500 → 300 example the slice now ends at 300 under the finger instead of staying at 310. The handle now follows the integer width instead of the float endx, a sub-pixel difference. ACTION_UP still resets startx to 0.

In onDestroy, the handler block becomes a call to stopDemo, which has the same effect. smallBitmap and after are still recycled and nulled there. If they ever refer to the same bitmap, calling recycle twice is harmless.

Edge cases. showSlice clamps the width, so a call with a value outside the image cannot make createBitmap throw. The existing callers already stay inside the image anyway. Position 5 in the style list still opens FaXingActivity without calling setFront, so it neither stops the demo nor changes the image. The first myRunnable.run() in initView still runs after the demo bitmap is decoded. Nothing about the choose button, login or album flow changes.

The field comments on smallBitmap/after and on mHandler described the old lifetimes, so they need updating: slices are now recycled as soon as they are replaced, the previous style image when setFront swaps it, and the demo ends on user interaction. The inline comments in the touch listener that described the direction split and the fallbacks no longer apply and go away.

A test should pin down a few things. After a style tap during the demo, the shown slice stays at 60% of the new image's width and no further ticks are posted. An ACTION_DOWN clears mHandler. A move to exactly startx redraws the slice at that x. After any replacement, the previous smallBitmap reports isRecycled, while after and the current slice do not. A move at 80 or at the image width still leaves the slice unchanged.

@@ -62,7 +62,8 @@
     private ImageView ivFront;
     /**
      * after holds the full-width front image, and smallBitmap is the left slice of it shown in
-     * ivFront; both are recycled in onDestroy.
+     * ivFront. A slice is recycled as soon as showSlice replaces it, the previous style image is
+     * recycled when setFront swaps in a new one, and whatever is left is recycled in onDestroy.
      */
     private Bitmap smallBitmap, after;
     /**
@@ -81,8 +82,9 @@
      */
     float autoEndX = 20;
     /**
-     * Drives the demo animation; it is set to null once the animation ends, and both MyRunnable
-     * and onDestroy test for that.
+     * Drives the demo animation; stopDemo sets it to null once the animation ends, the user
+     * touches the image, a style is picked or the screen is destroyed, and MyRunnable posts the
+     * next tick only while it is non-null.
      */
     Handler mHandler = new Handler();
 
@@ -149,19 +151,14 @@
             // ... 510; the next value, 520, is not below 600 - 80, so the loop stops.
             autoEndX = autoEndX + 10;
             if (autoEndX < (after.getWidth() - 80)) {
-                smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) autoEndX, after.getHeight());
-                ivFront.setImageBitmap(smallBitmap);
                 // The handle is placed 20 dp left of the slice edge; setFront and the touch
                 // listener use a 12 dp offset.
-                ivGundong.setX(autoEndX- DensityUtil.dip2px(activity, 20));
+                showSlice((int) autoEndX, 20);
             } else {
                 // Once the slice would come within 80 px of the full width, pending ticks are
                 // dropped and mHandler is cleared. The check below then posts nothing, and the
                 // last slice stays shown.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-
-
+                stopDemo();
             }
             if (mHandler!=null){
                 mHandler.postDelayed(myRunnable, 6);
@@ -205,14 +202,49 @@
     /**
      * Replaces after with the given drawable and reveals its left 60%. A 1000 px wide image gives
      * endx = 1000*6/10 = 600, so a 600 px slice shows and the handle sits at 600 px minus 12 dp;
-     * integer math truncates, so 999 gives 599.
+     * integer math truncates, so 999 gives 599. The demo animation is stopped first so it cannot
+     * overwrite this slice, and the previous style image is recycled once the new slice shows.
      */
     private void setFront(Integer faImg) {
+        stopDemo();
+        Bitmap oldAfter = after;
         after = BitmapFactory.decodeResource(getResources(), faImg);
         endx = after.getWidth()*6/10;
-        smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());
+        showSlice((int) endx, 12);
+        // The slice cut from the old image was a copy and is already recycled by showSlice, so
+        // the old image itself is no longer shown anywhere.
+        if (oldAfter != null && oldAfter != after && oldAfter != smallBitmap) {
+            oldAfter.recycle();
+        }
+    }
+
+    /**
+     * Shows the left width pixels of after in ivFront and puts the handle handleOffsetDp left of
+     * the slice edge. The width is clamped to between 1 and the image width. The slice shown
+     * before is recycled once ivFront holds the new one, unless it is after itself, which
+     * createBitmap may return for a full-width crop.
+     */
+    private void showSlice(int width, int handleOffsetDp) {
+        int sliceWidth = Math.max(1, Math.min(width, after.getWidth()));
+        Bitmap oldSlice = smallBitmap;
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, sliceWidth, after.getHeight());
         ivFront.setImageBitmap(smallBitmap);
-        ivGundong.setX(smallBitmap.getWidth()-DensityUtil.dip2px(activity, 12));
+        if (oldSlice != null && oldSlice != smallBitmap && oldSlice != after) {
+            oldSlice.recycle();
+        }
+        ivGundong.setX(sliceWidth - DensityUtil.dip2px(activity, handleOffsetDp));
+    }
+
+    /**
+     * Ends the demo animation: pending ticks are dropped and mHandler is cleared, so MyRunnable
+     * posts nothing more. Calling it again does nothing.
+     */
+    private void stopDemo() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(myRunnable);
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     private void initListener() {
@@ -222,10 +254,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getX();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//手指按下
+                    // A touch ends the demo animation so its ticks cannot overwrite the drag.
+                    stopDemo();
                     // 记录当前的 X 坐标
                     startx = x;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    endx = event.getX();
+                    endx = x;
                     // Moves at or below 80 px, or at or past the image width, are consumed without
                     // redrawing, so a dragged slice stays between about 80 px and just under the
                     // full width.
@@ -233,30 +267,9 @@
                         return true;
                     }
 
-                    // Direction is judged against the ACTION_DOWN position, not the previous move,
-                    // so a drag that turns back keeps its direction until it crosses startx.
-                    if ((startx - endx) > 0) {//往左滑动
-                        if (endx > 0 && endx < after.getWidth()) {
-                            // The 40 dp and 385 dp fallbacks apply only when a cropped dimension
-                            // would be 0.
-                            smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx)>0?Math.abs((int) endx):DensityUtil.dip2px(activity, 40), after.getHeight()>0?after.getHeight():DensityUtil.dip2px(activity, 385));
-                            ivFront.setImageBitmap(smallBitmap);
-                            ivGundong.setX(endx- DensityUtil.dip2px(activity, 12));
-                        }
-
-
-                    } else if ((endx - startx) > 0 && endx > 0) {//往右滑动
-                        if (endx > 0 && endx < after.getWidth()) {
-                            smallBitmap = Bitmap.createBitmap(after, 0, 0,
-                                     Math.abs((int) endx)>0?Math.abs((int) endx):DensityUtil.dip2px(activity, 40),
-                                    after.getHeight()>0?after.getHeight():DensityUtil.dip2px(activity, 385));
-                            ivFront.setImageBitmap(smallBitmap);
-                        } else {
-                            smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                            ivFront.setImageBitmap(smallBitmap);
-                        }
-                        ivGundong.setX(endx-DensityUtil.dip2px(activity, 12));
-                    }
+                    // Every other move redraws at the finger, whichever way it is going, including
+                    // a move back onto startx.
+                    showSlice((int) endx, 12);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //手指彈起
@@ -336,11 +349,7 @@
             after.recycle();
             after = null;
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(myRunnable);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopDemo();
 
     }
 
